Drawer categories and default dock picks are guessed by looking for keywords anywhere inside an app's name or package. Short keywords therefore hit unrelated words: "Password" counts as Work because of "word", "Airline" as Social because of "line", "Patriot" as Games because of "riot", and a "Headphones" app can take the phone place in the dock.

Ambiguous keywords should count only when they stand as a word of their own, for categories and dock alike. Distinctive keywords must still be found inside run-together package names, and meeting and telephone apps should stay recognised.

Two places in this code guess what an app is from its text. selectDockApps walks four keyword lists and takes the first app whose name or package contains one of the keywords, ignoring case. classifyDrawerCategory lowercases the name and package into one string and asks containsCategoryKeyword whether any keyword occurs in it. Both are plain substring tests, and the comment on the helper says so openly: "game" matches "endgame".

That rule is fine for a keyword such as "whatsapp" or "minecraft", which hardly occurs inside anything else. It is wrong for keywords that are short everyday letter runs. "line" sits in airline, online and headline; "word" in password and crossword; "drive" in driver; "keep" in bookkeeper; "riot" in patriot; "poe" in poem; "epic" in epicenter. On the dock side "phone" sits in headphones and microphone, and "chrome" in monochrome.

Take an app named "Password Safe" with package com.example.password and no system category. Today the text is "password safe com.example.password". No game, AI or social keyword occurs in it, but "word" does, so it is classed as Work. With the new rule its words are password, safe, com and example; "word" is not among them, none of the distinctive Work keywords occurs either, and the result is null.

The dock shows the same fault more visibly. With "Headphones" (com.example.headphones) listed before "Phone" (com.android.dialer), the first group picks Headphones, because "phone" is inside its name, and the real dialer gets a place only if one is left over at the end. Under the new rule Headphones yields the words headphones, com and example, so it fails the group, and Phone is chosen first. Headphones can still arrive later as a filler, which is the documented behaviour for free places.

The obvious stricter fix is to demand whole words for every keyword. I reject that, because package names are often lowercase words run together. A browser whose package ends in "sbrowser" or a game published under "somegames" has no separator to split on, and today's substring test finds both. Going fully strict would trade false hits for misses on apps that are recognised correctly now.

So each group carries two sets of keywords: those distinctive enough to be looked for anywhere, and those that count only as whole words. The choice is made per keyword and lives next to the keyword itself, so whoever adds one later has to decide which side it belongs on. I prefer that to a length threshold, since "sms" is short yet useful inside a longer segment, while "chrome" is longer and still ambiguous.

The words that become strict are drive, excel, keep, meet, slack, teams and word for Work, line for Social, grok and poe for AI, epic, riot and steam for Games, and phone and chrome for the dock. Everything else stays a substring keyword. "mail" stays there on purpose, because "email" should go on counting as Work, and "sheet" stays so that "spreadsheet" does too. "game" also stays, which means "endgame" keeps matching; for a games category that is a hit I am content with.

Two of the strict words have longer forms that the substring test used to cover and that deserve to stay. "meet" finds "Meetings" today, and "phone" finds "Telephone". I list meeting and meetings under Work and telephone in the phone group, all as whole words, so these apps do not silently lose their place.

Splitting into words needs some care. Dots, spaces, underscores, digits and any other non-letter separate words. App labels also use capitals for this, so a capital after a lowercase letter starts a word, and so does the last capital of a run when a lowercase letter follows it. "SMSBackup2Go" thus gives sms, backup and go. The split has to happen before lowercasing, since the capitals are the evidence, which is why the text class derives its words from the raw string and its running text from the lowercased one.

Capital splitting has a cost in the other direction: a label written "PassWord" still yields "word" and lands in Work. A standalone ordinary word does as well, so "Word Search" remains Work. Neither is worse than today, when both match by substring, and telling them apart would need more than keywords. There is a loss to accept too: a name that fuses a strict keyword with another lowercase word, such as "Wordbook" or "Meetup", no longer matches unless another keyword or the system category catches it.

The order of checks in classifyDrawerCategory does not change. Each branch still accepts either the system category or a keyword hit, games come first, and AI still relies on keywords alone. Its signature is also the same, so callers compile as before. What they notice is a null, or a later category, where a false hit used to be returned. Any stored choice of category or dock would be outside this logic; I assume the results are probably computed from the installed apps, but that still has to be checked.

For the dock I build the text of every app once before going through the groups, because otherwise each app would be split again for each of the four groups. Pairing the app with its prepared text keeps the first-match rule in list order and the check against apps already selected. One group still adds at most one app, and an app still cannot fill two groups.

Joining name and package with a space is safe for the dock, which has so far tested the two separately. No keyword contains a space, so none can match across the join, and the space is also a separator for the word split. That lets the dock and the categories share one matcher instead of holding two slightly different ideas of what a match is. The comments that describe the matching have to say the new rule, including the one on the helper that promised a plain substring test.

A test should pin both directions. For categories: "Password Safe", "Airline Tickets", "Patriot News" and "Poem of the Day" with neutral packages and a null system category give null, while "Word", "LINE" and an app with a package segment "line" still give Work and Social. A run-together package such as com.somegames.puzzle should stay in Games, and "Team Meetings" in Work. For the dock, Headphones ahead of Phone should put Phone first, and a package ending in "sbrowser" should still fill the browser group.

@@ -5,7 +5,9 @@
  * createDefaultHomePages then split those apps into a dock of up to four and up to two shortcut
  * pages. normalized is the shared cleanup step, and homePageOfShortcuts runs it on every page it
  * builds. It keeps each package on at most one shortcut or folder per page, and can also drop
- * packages that are not installed.
+ * packages that are not installed. Dock picks and drawer categories share one keyword matcher:
+ * distinctive keywords may appear anywhere in an app's name or package, ambiguous ones only as a
+ * word of their own.
  */
 package com.telribex.zrolauncher
 
@@ -221,29 +223,37 @@
 
 /**
  * Each keyword group (phone, messaging, camera, browser) takes the first app whose name or package
- * contains one of its keywords, ignoring case. Apps already chosen are skipped, so one app cannot
- * fill two groups. Any free places up to four are then filled with the remaining apps in list
- * order.
+ * matches it, ignoring case. "phone" and "chrome" have to be whole words, so "Headphones" does not
+ * take the place of the dialer. Apps already chosen are skipped, so one app cannot fill two groups.
+ * Any free places up to four are then filled with the remaining apps in list order.
  */
 internal fun selectDockApps(apps: List<InstalledApp>): List<InstalledApp> {
     if (apps.isEmpty()) return emptyList()
 
     val priorityGroups = listOf(
-        listOf("dialer", "phone"),
-        listOf("message", "messages", "sms", "telegram", "whatsapp"),
-        listOf("camera"),
-        listOf("chrome", "browser", "firefox")
+        KeywordGroup(
+            anywhere = listOf("dialer"),
+            wholeWords = setOf("phone", "telephone")
+        ),
+        KeywordGroup(
+            anywhere = listOf("message", "messages", "sms", "telegram", "whatsapp")
+        ),
+        KeywordGroup(
+            anywhere = listOf("camera")
+        ),
+        KeywordGroup(
+            anywhere = listOf("browser", "firefox"),
+            wholeWords = setOf("chrome")
+        )
     )
 
     val selected = mutableListOf<InstalledApp>()
+    // Each app's text is split once here and then tested against every group.
+    val candidates = apps.map { app -> app to AppKeywordText(app.name, app.packageName) }
     priorityGroups.forEach { keywords ->
-        val match = apps.firstOrNull { app ->
-            app !in selected &&
-                    keywords.any { keyword ->
-                        app.name.contains(keyword, ignoreCase = true) ||
-                                app.packageName.contains(keyword, ignoreCase = true)
-                    }
-        }
+        val match = candidates.firstOrNull { (app, appText) ->
+            app !in selected && keywords.matches(appText)
+        }?.first
         if (match != null) {
             selected += match
         }
@@ -261,6 +271,7 @@
 /**
  * Checks run in a fixed order and the first match wins: text containing both a game keyword and an
  * AI keyword is classed as Games. AI has no system category and is decided by keywords alone.
+ * Ambiguous keywords count only as whole words, so "Password Safe" is not Work because of "word".
  * Returns null when nothing matches.
  */
 internal fun classifyDrawerCategory(
@@ -268,43 +279,113 @@
     packageName: String,
     systemCategory: Int?
 ): DrawerCategory? {
-    val normalizedText = "$appName $packageName".lowercase()
+    val appText = AppKeywordText(appName, packageName)
 
     return when {
         systemCategory == ApplicationInfo.CATEGORY_GAME ||
-                normalizedText.containsCategoryKeyword(GameCategoryKeywords) -> DrawerCategory.Games
-        normalizedText.containsCategoryKeyword(AiCategoryKeywords) -> DrawerCategory.AI
+                GameCategoryKeywords.matches(appText) -> DrawerCategory.Games
+        AiCategoryKeywords.matches(appText) -> DrawerCategory.AI
         systemCategory == ApplicationInfo.CATEGORY_SOCIAL ||
-                normalizedText.containsCategoryKeyword(SocialCategoryKeywords) -> DrawerCategory.Social
+                SocialCategoryKeywords.matches(appText) -> DrawerCategory.Social
         systemCategory == ApplicationInfo.CATEGORY_PRODUCTIVITY ||
-                normalizedText.containsCategoryKeyword(WorkCategoryKeywords) -> DrawerCategory.Work
+                WorkCategoryKeywords.matches(appText) -> DrawerCategory.Work
         else -> null
     }
 }
 
 /**
- * This is a plain substring test on text already lowercased by the caller, so a keyword also
- * matches inside a longer word; for example, "game" matches "endgame".
- */
-private fun String.containsCategoryKeyword(keywords: List<String>): Boolean =
-    keywords.any { keyword -> contains(keyword) }
-
-private val WorkCategoryKeywords = listOf(
-    "calendar", "docs", "drive", "dropbox", "excel", "github", "gitlab", "gmail", "jira", "keep",
-    "mail", "meet", "notion", "office", "onedrive", "outlook", "powerpoint", "protonmail", "sheet",
-    "sheets", "slack", "teams", "todoist", "trello", "word", "workspace", "zoom"
-)
-private val SocialCategoryKeywords = listOf(
-    "discord", "facebook", "instagram", "linkedin", "line", "messenger", "reddit", "signal", "skype",
-    "snapchat", "telegram", "threads", "tiktok", "twitter", "viber", "wechat", "whatsapp"
-)
-private val AiCategoryKeywords = listOf(
-    "anthropic", "chatgpt", "claude", "copilot", "deepseek", "gemini", "gpt", "grok", "mistral",
-    "openai", "perplexity", "poe"
-)
-private val GameCategoryKeywords = listOf(
-    "epic", "game", "games", "minecraft", "nintendo", "playgames", "pokemon", "roblox", "riot",
-    "steam", "supercell"
+ * The name and package of one app, lowercased, both as running text and as a set of words. The
+ * words are taken from the original text, because its capitals help to find where words start.
+ */
+private class AppKeywordText(appName: String, packageName: String) {
+    val text: String = "$appName $packageName".lowercase()
+    val words: Set<String> = "$appName $packageName".splitIntoWords()
+}
+
+/**
+ * Keywords in `anywhere` also match inside a longer word; for example, "game" matches "endgame".
+ * That suits distinctive keywords, since package names often run words together. Keywords in
+ * `wholeWords` are ordinary letter runs that turn up in unrelated words, so they match only a
+ * complete word. All keywords must be lowercase, and whole words must consist of letters only.
+ */
+private class KeywordGroup(
+    private val anywhere: List<String>,
+    private val wholeWords: Set<String> = emptySet()
+) {
+    fun matches(appText: AppKeywordText): Boolean =
+        anywhere.any { keyword -> appText.text.contains(keyword) } ||
+                wholeWords.any { keyword -> keyword in appText.words }
+}
+
+/**
+ * Splits at everything that is not a letter and at capitals that start a word, and lowercases the
+ * result; for example, "SMSBackup2Go" gives "sms", "backup" and "go".
+ */
+private fun String.splitIntoWords(): Set<String> {
+    val words = linkedSetOf<String>()
+    val current = StringBuilder()
+
+    forEachIndexed { index, char ->
+        if (current.isNotEmpty() && endsWordBefore(index)) {
+            words += current.toString().lowercase()
+            current.clear()
+        }
+        if (char.isLetter()) {
+            current.append(char)
+        }
+    }
+    if (current.isNotEmpty()) {
+        words += current.toString().lowercase()
+    }
+
+    return words
+}
+
+/**
+ * Expects a letter at index - 1. A capital starts a new word after a lowercase letter, or when it
+ * is the last of a run of capitals and a lowercase letter follows it.
+ */
+private fun String.endsWordBefore(index: Int): Boolean {
+    val char = this[index]
+    if (!char.isLetter()) return true
+    if (!char.isUpperCase()) return false
+
+    return this[index - 1].isLowerCase() || getOrNull(index + 1)?.isLowerCase() == true
+}
+
+private val WorkCategoryKeywords = KeywordGroup(
+    anywhere = listOf(
+        "calendar", "docs", "dropbox", "github", "gitlab", "gmail", "jira", "mail", "notion",
+        "office", "onedrive", "outlook", "powerpoint", "protonmail", "sheet", "sheets", "todoist",
+        "trello", "workspace", "zoom"
+    ),
+    // Found inside words such as "driver", "excellent", "bookkeeper" and "password".
+    wholeWords = setOf(
+        "drive", "excel", "keep", "meet", "meeting", "meetings", "slack", "teams", "word"
+    )
+)
+private val SocialCategoryKeywords = KeywordGroup(
+    anywhere = listOf(
+        "discord", "facebook", "instagram", "linkedin", "messenger", "reddit", "signal", "skype",
+        "snapchat", "telegram", "threads", "tiktok", "twitter", "viber", "wechat", "whatsapp"
+    ),
+    // Found inside words such as "airline", "online" and "headline".
+    wholeWords = setOf("line")
+)
+private val AiCategoryKeywords = KeywordGroup(
+    anywhere = listOf(
+        "anthropic", "chatgpt", "claude", "copilot", "deepseek", "gemini", "gpt", "mistral",
+        "openai", "perplexity"
+    ),
+    // "poe" is found inside words such as "poem" and "poetry".
+    wholeWords = setOf("grok", "poe")
+)
+private val GameCategoryKeywords = KeywordGroup(
+    anywhere = listOf(
+        "game", "games", "minecraft", "nintendo", "playgames", "pokemon", "roblox", "supercell"
+    ),
+    // Found inside words such as "epicenter", "patriot" and "steamship".
+    wholeWords = setOf("epic", "riot", "steam")
 )
 
 /**
